The command loop's body has grown into one very long switch, and the three media sends (text, image, voice) plus the friend invite each repeat the same steps: pick a one-to-one or group conversation, take the time in seconds, send, record out_Time. After the switch, the per-send result key is rebuilt from the shared Command input fields rather than from the values actually sent, and the video commands store their result a second time for no reason.

I want each send to be a self-contained routine that shares one way of choosing the conversation and the send time. The result key should describe the message that really went out. Every other result must stay as it is.

Today the dispatch loop in runnable_mainwork handles every command inline. Text, image and voice sends each copy the whole sequence. They read the inputs from their Command sub-holder, choose TIMConversationType.C2C when IN_IsGroupMsg is 0 and Group otherwise, and build the element. They then fetch the conversation, take System.currentTimeMillis() divided by 1000, send with a callback and write the truncated seconds to out_Time. The friend invite does the same with a fixed C2C conversation. The conversation choice is written out three times, and so is the seconds arithmetic. Any change to one of them has to be repeated in the others.

The more concrete weakness sits after the switch. The loop first stores sReturn under Common.command_pending. For the three media sends it then builds a second key from Command.X.IN_UserID_Remote, "@" and Command.X.out_Time. The peer is read again from the shared static input field at that point, not taken from the local remoteId the send actually used. Those fields are plain statics that any caller thread can write. A caller that starts filling in its next send as soon as the message has left would make the loop record the result under the wrong peer. The video invite and answer branches also put sReturn under their command a second time. Because command_pending compared equal by reference, that key is the one the generic put just wrote, so those two blocks do nothing.

I want each send to produce its own result key from the locals it used and hand it back to the loop. The loop keeps the generic put first, as now, and then stores sReturn under the returned key if there is one. A local sendKey, declared next to sReturn and left null for every other command, carries it. This keeps the order of the two puts unchanged. Only the media sends set it, so no other command gains a key.

I also thought about keeping the switch as it is and only changing the three key-building blocks to use locals. That does not work because the locals are scoped to the case blocks. I would need variables hoisted into run() for peer and time, filled in three places. Moving the sends into static methods that return the key removes both the duplication and the hoisting.

The methods are static members of the class, and two small helpers sit beside them. One opens the conversation from a peer and the IN_IsGroupMsg value, keeping exactly the current rule: 0 gives C2C and any other value gives Group, so 2 still goes out as a group message. The other returns the current time in whole seconds, computed as before from currentTimeMillis divided by 1000. The send routines call them in the same order as the inline code. The conversation is fetched first, then the time is taken, then sendMessage is called, then out_Time is written. This ordering does not matter much, but there is no reason to change it.

One detail needs care. The callbacks are built today with this, which inside the anonymous Runnable is the loop's own runnable. In a static method there is no such this. The same object is reachable as runnable_mainwork, the field the anonymous class is assigned to, and that is the instance every main thread runs. The callback constructors accept that anonymous instance now, so their first parameter can only be Runnable or a supertype of it. Passing runnable_mainwork therefore compiles and gives the callbacks the identical object. The friend invite gets the same treatment and reaches its C2C conversation through the helper with isGroupMsg 0.

The per-case comments move with the code. The note about milliseconds being truncated, with its 12345678 to 12345 example, becomes the helper's description. The comment about 0 and other values selecting the conversation type goes to the conversation helper. The note that IN_Length is used unchanged as the duration goes into the voice routine. The comments that stay in the switch remain true: the one saying the path is also the callback's content, and the one saying "1" is set as soon as sendMessage returns. The file header's description of results gains a clause naming the extra key the media sends store.

Here is an example with IN_UserID_Remote "friend01", IN_IsGroupMsg 0 and a clock of 1700000000123 ms. Both old and new code send to the C2C conversation with friend01 and set out_Time to 1700000000. Both store "1" under COMMOMD_SEND_TEXT_MESSAGE and under the key formed from the command, "friend01", "@" and "1700000000". Now suppose a caller writes "friend02" into IN_UserID_Remote after the send but before the loop reaches the bookkeeping. The present code stores the second key with "friend02@1700000000", a key nobody sent to. The new code still stores "friend01@1700000000", because the key comes from the routine's own remoteId and the truncated time it handed to the callback.

The second example is an image send with IN_IsGroupMsg 2 to "group7". Old and new both select the Group conversation, pass the path as the callback content and write out_Time. The key is built from COMMOMD_SEND_IMAGE_MESSAGE, "group7", "@" and the seconds. The only difference is where the peer in that key comes from.

The time in the key is written as String.valueOf((int) timeSeconds), the same int cast that produces out_Time. The text therefore matches what callers see in out_Time exactly, just as it did when the key was built from out_Time. I keep the concatenation in each routine instead of a shared key builder. That way I never need to write down the declared type of the COMMOMD constants, and the expression compiles exactly as the old one did.

I checked the edge cases. A null IN_UserID_Remote still turns into "null" in the key, as string concatenation did before. If sendMessage or getConversation throws, the exception still leaves run() in the same way, because nothing catches it in either version. The video invite and answer still end up with sReturn stored under their command through the generic put, so dropping their blocks changes nothing a caller can read. Login, logout, profile and the other commands never set sendKey and behave as before. The callers that only start and stop the work loop are unaffected, and runnable_mainwork keeps its name for the code that builds a new main thread from it.

No imports change. TIMConversationType, TIMTextElem, TIMImageElem and TIMSoundElem are still used, now in the new methods. The video cases keep calling getConversation with C2C directly, so their code stays put.

A test should pin down three things. First, after a text, image or voice send, ALL_desc_ret holds "1" under the command and under the command followed by the sent peer, "@" and out_Time. Second, that key does not follow a later write to IN_UserID_Remote. Third, isGroupMsg 0 selects C2C and 2 selects Group. It should also confirm that a video invite still leaves "1" under its command and that a non-send command such as the group-name lookup adds only its own key.

@@ -4,8 +4,9 @@
  * reads the result string the loop stores in Common.ALL_desc_ret under that command, after which
  * command_status and command_pending both return to COMMOMD_INIT. Message sends are handed to the
  * SDK with callbacks that update the local Chat table when the SDK answers, so a stored "1" means
- * a send was issued, not delivered. start sets storage paths, initialises the SDK and its
- * listeners and starts the threads; stop lets them run out.
+ * a send was issued, not delivered; text, image and voice sends also store it under the command
+ * followed by the peer, "@" and the second of that send. start sets storage paths, initialises
+ * the SDK and its listeners and starts the threads; stop lets them run out.
  */
 package com.zalnora.smartcity;
 
@@ -107,6 +108,9 @@
 					// friend-list requests, whose real results arrive through other shared fields
 					// or callbacks.
 					String sReturn = "-1";
+					// Message sends also report under a key naming the peer and the second of
+					// the send; it stays null for every other command.
+					String sendKey = null;
 					switch (Common.command_pending)
 					{
 					case Common.COMMOMD_INIT:
@@ -208,32 +212,9 @@
 					case Command.COMMOMD_SEND_TEXT_MESSAGE:
 					{
 
-						String message = Command.SendTextMessage.IN_TEXT;
-						String remoteId = Command.SendTextMessage.IN_UserID_Remote;
-						int isGroupMsg = Command.SendTextMessage.IN_IsGroupMsg;
-						TIMConversationType conversationType;
-						// 0 selects a one-to-one conversation and any other value a group, e.g.
-						// IN_IsGroupMsg 2 is sent as a group message.
-						if (isGroupMsg == 0)
-						{
-							conversationType = TIMConversationType.C2C;
-						} else
-						{
-							conversationType = TIMConversationType.Group;
-						}
-						TIMMessage msg = new TIMMessage();
-						TIMTextElem elem = new TIMTextElem();
-						elem.setText(message);
-						msg.addElement(elem);
-						TIMConversation con = TIMManager.getInstance().getConversation(conversationType, remoteId);
-						// Milliseconds are truncated to whole seconds, e.g. 12345678 ms gives
-						// 12345; the same value goes to the callback, which matches the Chat row
-						// on it, and to out_Time, which also forms the result key below.
-						long time = System.currentTimeMillis();
-						long timeSeconds = time / 1000;
-
-						con.sendMessage(msg, new TextSendCallback(this, remoteId, message, isGroupMsg, timeSeconds));
-						Command.SendTextMessage.out_Time = (int) timeSeconds;
+						// The send reports the key built from the peer and second it actually
+						// used, so later writes to the input fields cannot change it.
+						sendKey = sendTextMessage();
 						// Set as soon as sendMessage returns; delivery reaches the Chat Status
 						// column only through the callback.
 						sReturn = "1";
@@ -245,27 +226,7 @@
 
 						// The path is also the callback's content, so the Chat row for this send
 						// must hold this exact path as its message.
-						String path = Command.SendPicMessage.IN_Path;
-						String remoteId = Command.SendPicMessage.IN_UserID_Remote;
-						int isGroupMsg = Command.SendPicMessage.IN_IsGroupMsg;
-						TIMConversationType conversationType;
-						if (isGroupMsg == 0)
-						{
-							conversationType = TIMConversationType.C2C;
-						} else
-						{
-							conversationType = TIMConversationType.Group;
-						}
-						TIMMessage msg = new TIMMessage();
-						TIMImageElem elem = new TIMImageElem();
-						elem.setPath(path);
-						msg.addElement(elem);
-						TIMConversation con = TIMManager.getInstance().getConversation(conversationType, remoteId);
-						long time = System.currentTimeMillis();
-						long timeSeconds = time / 1000;
-
-						con.sendMessage(msg, new ImageSendCallback(this, remoteId, path, isGroupMsg, timeSeconds));
-						Command.SendPicMessage.out_Time = (int) timeSeconds;
+						sendKey = sendImageMessage();
 						sReturn = "1";
 						break;
 					}
@@ -274,30 +235,7 @@
 
 						// The path is also the callback's content, so the Chat row for this send
 						// must hold this exact path as its message.
-						String path = Command.SendVoiceMessage.IN_Path;
-						String remoteId = Command.SendVoiceMessage.IN_UserID_Remote;
-						// IN_Length is passed unchanged as the sound element's duration.
-						int length = Command.SendVoiceMessage.IN_Length;
-						int isGroupMsg = Command.SendVoiceMessage.IN_IsGroupMsg;
-						TIMConversationType conversationType;
-						if (isGroupMsg == 0)
-						{
-							conversationType = TIMConversationType.C2C;
-						} else
-						{
-							conversationType = TIMConversationType.Group;
-						}
-						TIMMessage msg = new TIMMessage();
-						TIMSoundElem elem = new TIMSoundElem();
-						elem.setPath(path);
-						elem.setDuration(length);
-						msg.addElement(elem);
-						TIMConversation con = TIMManager.getInstance().getConversation(conversationType, remoteId);
-						long time = System.currentTimeMillis();
-						long timeSeconds = time / 1000;
-
-						con.sendMessage(msg, new VoiceSendCallback(this, remoteId, path, isGroupMsg, timeSeconds));
-						Command.SendVoiceMessage.out_Time = (int) timeSeconds;
+						sendKey = sendVoiceMessage();
 						sReturn = "1";
 						break;
 					}
@@ -384,15 +322,7 @@
 					{
 						// The invite is an ordinary text message to IN_UserID_yao whose text is
 						// the ID in IN_UserID; its callback only logs the outcome.
-						String userID = Command.Friend.IN_UserID_yao;
-						String friend = Command.Friend.IN_UserID;
-						TIMMessage msg = new TIMMessage();
-						TIMTextElem elem = new TIMTextElem();
-						elem.setText(friend);
-						msg.addElement(elem);
-
-						TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userID);
-						con.sendMessage(msg, new FriendInviteCallback(this));
+						sendFriendInvite();
 						sReturn = "1";
 						break;
 					}
@@ -503,25 +433,12 @@
 
 					// 以当前命令为键保存执行结果
 					Common.ALL_desc_ret.put(Common.command_pending, sReturn);
-					if (Common.command_pending == Command.COMMOMD_SEND_TEXT_MESSAGE)
-					{
-						Common.ALL_desc_ret.put(Command.COMMOMD_SEND_TEXT_MESSAGE + Command.SendTextMessage.IN_UserID_Remote + "@" + String.valueOf(Command.SendTextMessage.out_Time), sReturn);
-					}
-					if (Common.command_pending == Command.COMMOMD_SEND_IMAGE_MESSAGE)
-					{
-						Common.ALL_desc_ret.put(Command.COMMOMD_SEND_IMAGE_MESSAGE + Command.SendPicMessage.IN_UserID_Remote + "@" + String.valueOf(Command.SendPicMessage.out_Time), sReturn);
-					}
-					if (Common.command_pending == Command.COMMOMD_SEND_VOICE_MESSAGE)
-					{
-						Common.ALL_desc_ret.put(Command.COMMOMD_SEND_VOICE_MESSAGE + Command.SendVoiceMessage.IN_UserID_Remote + "@" + String.valueOf(Command.SendVoiceMessage.out_Time), sReturn);
-					}
-					if (Common.command_pending == Command.COMMOMD_SEND_VIDEO_INVITE)
-					{
-						Common.ALL_desc_ret.put(Command.COMMOMD_SEND_VIDEO_INVITE, sReturn);
-					}
-					if (Common.command_pending == Command.COMMOMD_SEND_VIDEO_ANSWER)
-					{
-						Common.ALL_desc_ret.put(Command.COMMOMD_SEND_VIDEO_ANSWER, sReturn);
+					// A message send is also recorded under the key it reported, built from the
+					// peer and second used for that send rather than re-read from the shared
+					// input fields, which a caller may already be refilling.
+					if (sendKey != null)
+					{
+						Common.ALL_desc_ret.put(sendKey, sReturn);
 					}
 					// Resetting both lets the next pending command be picked up on a later pass.
 					Common.command_status = Common.COMMOMD_INIT;
@@ -614,6 +531,34 @@
 																};
 
 	/**
+	 * Opens the conversation a send goes to: isGroupMsg 0 selects a one-to-one conversation with
+	 * remoteId and any other value a group, e.g. 2 is sent as a group message.
+	 */
+	private static TIMConversation conversationFor(String remoteId, int isGroupMsg)
+	{
+		TIMConversationType conversationType;
+		if (isGroupMsg == 0)
+		{
+			conversationType = TIMConversationType.C2C;
+		} else
+		{
+			conversationType = TIMConversationType.Group;
+		}
+		return TIMManager.getInstance().getConversation(conversationType, remoteId);
+	}
+
+	/**
+	 * Current time in whole seconds; milliseconds are truncated, e.g. 12345678 ms gives 12345.
+	 * Each send hands this value to its callback, which matches the Chat row on it, stores it in
+	 * out_Time and builds its result key from it.
+	 */
+	private static long sendTimeSeconds()
+	{
+		long time = System.currentTimeMillis();
+		return time / 1000;
+	}
+
+	/**
 	 * Seeds GroupTypes with three default names once. The isHasData flag lives in the info2
 	 * preferences, which do not depend on Common.dataBasePath, so after the first run a database
 	 * at another path is not seeded. The flag is written after the inserts, so a failure between
@@ -690,6 +635,91 @@
 			editor.commit();
 		}
 		helper.close();
+	}
+
+	/**
+	 * Sends Command.SendTextMessage.IN_TEXT to IN_UserID_Remote and sets out_Time to the second
+	 * of the send. Returns the result key for this send: the command followed by the peer, "@"
+	 * and that second. The callbacks receive the main loop's runnable, the same object the loop
+	 * passed as itself.
+	 */
+	private static String sendTextMessage()
+	{
+		String message = Command.SendTextMessage.IN_TEXT;
+		String remoteId = Command.SendTextMessage.IN_UserID_Remote;
+		int isGroupMsg = Command.SendTextMessage.IN_IsGroupMsg;
+		TIMMessage msg = new TIMMessage();
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(message);
+		msg.addElement(elem);
+		TIMConversation con = conversationFor(remoteId, isGroupMsg);
+		long timeSeconds = sendTimeSeconds();
+
+		con.sendMessage(msg, new TextSendCallback(runnable_mainwork, remoteId, message, isGroupMsg, timeSeconds));
+		Command.SendTextMessage.out_Time = (int) timeSeconds;
+		return Command.COMMOMD_SEND_TEXT_MESSAGE + remoteId + "@" + String.valueOf((int) timeSeconds);
+	}
+
+	/**
+	 * Sends the image at Command.SendPicMessage.IN_Path; the path is also the callback's
+	 * content. Sets out_Time and returns the result key as sendTextMessage does.
+	 */
+	private static String sendImageMessage()
+	{
+		String path = Command.SendPicMessage.IN_Path;
+		String remoteId = Command.SendPicMessage.IN_UserID_Remote;
+		int isGroupMsg = Command.SendPicMessage.IN_IsGroupMsg;
+		TIMMessage msg = new TIMMessage();
+		TIMImageElem elem = new TIMImageElem();
+		elem.setPath(path);
+		msg.addElement(elem);
+		TIMConversation con = conversationFor(remoteId, isGroupMsg);
+		long timeSeconds = sendTimeSeconds();
+
+		con.sendMessage(msg, new ImageSendCallback(runnable_mainwork, remoteId, path, isGroupMsg, timeSeconds));
+		Command.SendPicMessage.out_Time = (int) timeSeconds;
+		return Command.COMMOMD_SEND_IMAGE_MESSAGE + remoteId + "@" + String.valueOf((int) timeSeconds);
+	}
+
+	/**
+	 * Sends the sound at Command.SendVoiceMessage.IN_Path; the path is also the callback's
+	 * content. Sets out_Time and returns the result key as sendTextMessage does.
+	 */
+	private static String sendVoiceMessage()
+	{
+		String path = Command.SendVoiceMessage.IN_Path;
+		String remoteId = Command.SendVoiceMessage.IN_UserID_Remote;
+		// IN_Length is passed unchanged as the sound element's duration.
+		int length = Command.SendVoiceMessage.IN_Length;
+		int isGroupMsg = Command.SendVoiceMessage.IN_IsGroupMsg;
+		TIMMessage msg = new TIMMessage();
+		TIMSoundElem elem = new TIMSoundElem();
+		elem.setPath(path);
+		elem.setDuration(length);
+		msg.addElement(elem);
+		TIMConversation con = conversationFor(remoteId, isGroupMsg);
+		long timeSeconds = sendTimeSeconds();
+
+		con.sendMessage(msg, new VoiceSendCallback(runnable_mainwork, remoteId, path, isGroupMsg, timeSeconds));
+		Command.SendVoiceMessage.out_Time = (int) timeSeconds;
+		return Command.COMMOMD_SEND_VOICE_MESSAGE + remoteId + "@" + String.valueOf((int) timeSeconds);
+	}
+
+	/**
+	 * The invite is an ordinary one-to-one text message to Command.Friend.IN_UserID_yao whose
+	 * text is the ID in IN_UserID; its callback only logs the outcome.
+	 */
+	private static void sendFriendInvite()
+	{
+		String userID = Command.Friend.IN_UserID_yao;
+		String friend = Command.Friend.IN_UserID;
+		TIMMessage msg = new TIMMessage();
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(friend);
+		msg.addElement(elem);
+
+		TIMConversation con = conversationFor(userID, 0);
+		con.sendMessage(msg, new FriendInviteCallback(runnable_mainwork));
 	}
 
 	/**
